When a flash-sale listing is requested again from page 1 while an earlier listing request is still pending, the late reply or failure still reaches the view and can mix old rows into the fresh list. Superseded listing requests should only end their loading state.

Every listing call hands its outcome to the view unconditionally: the error callback calls stop and then error, and the reply callback calls stop and then getData with the JSON object. Nothing passed to the view says which page or which request the reply belongs to. The flash-sale fragments keep a running mPageIndex, so a page 3 reply that lands after a reload from page 1 is probably read against the index as it stands by then, and old rows are taken for first-page rows or appended after them.

The presenter is the right place to settle this, because it alone knows the index each request was made with. A request for page 1 begins a new listing, so I count those and let each request remember the count it was made under. Letting only the most recent request through would be simpler, but wrong for paging: if page 2 is asked for while page 1 is still on its way, both replies are wanted. Passing the page number through getData would change the view interface and push the decision onto every screen.

Take page 3 requested, then page 1 before page 3 has answered. Today both replies reach getData in whatever order they arrive. With the count, page 3 holds 1 and page 1 holds 2, so the page 3 reply only calls stop and the page 1 reply is delivered. For page 1 followed by page 2, both hold the same number and both are delivered as now.

Stop has to stay unconditional, since each request has already called start. A failure of a superseded request is withheld as well, because it concerns a list the user has left. The count is a plain int, which relies on callbacks arriving on the thread that makes the requests; that is probably so, as they drive the view directly. The activities pass 1 for the first page; that the fragments also restart at 1 still has to be checked. A test should pin down both orders above, a superseded failure, and one stop per start. The class comment also needs to mention the exception.

@@ -3,7 +3,7 @@
  * call start and post a JSON body built from the SPUtils user and enterprise ids and their
  * arguments. Each then calls stop in either callback before handing over the error text or the
  * reply. Listings come back through getData and cart adds through getDjdl, and failures from both
- * share error.
+ * share error. A listing request that a newer page 1 request has superseded calls stop only.
  */
 package com.sc.yichuan.internet.presenter;
 
@@ -19,6 +19,8 @@
 
 public class DiscountPresenter extends BasePresenter {
     private DiscountView mView;
+    // Goes up with every page 1 request, so that replies for an earlier listing can be told apart.
+    private int listingNo;
 
     public DiscountPresenter(DiscountView mView) {
         this.mView = mView;
@@ -30,6 +32,10 @@
      * "pageIndex":"1.0","pageSize":"20.0".
      */
     public void getData(String categoryId, boolean state, float curIndex, float pagesize) {
+        if (curIndex == 1) {
+            listingNo++;
+        }
+        final int requestNo = listingNo;
         mView.start();
         HttpHelperV2.setValue("https://m.shop.example/SKB2BApi/Prom/FlashSale", "{\"userId\":\"" + SPUtils.init().getUserId() + "\","
                 + "\"entid\":\"" + SPUtils.init().getEntId() + "\","
@@ -41,13 +47,17 @@
                     @Override
                     public void loadError(String error) {
                         mView.stop();
-                        mView.error(error);
+                        if (requestNo == listingNo) {
+                            mView.error(error);
+                        }
                     }
 
                     @Override
                     public void loadValue(JSONObject jsonObject) throws JSONException {
                         mView.stop();
-                        mView.getData(jsonObject);
+                        if (requestNo == listingNo) {
+                            mView.getData(jsonObject);
+                        }
                     }
                 });
     }
